On the position detail screen, the collect and apply buttons work from default state until the detail arrives, so an early tap can send the wrong request. They also stay live while a reply is outstanding, so repeated taps send repeats, and a refused request says nothing at all. If the detail fails to load, the only way to try again is to leave the screen.

Buttons should be usable only once the real state is known and no request of theirs is waiting. Refusals should be reported, waits should be bounded, and a failed load should be retryable in place.

The collect and apply buttons are driven by two booleans, isCollect and isSend, which both start as false. The comment beside them admits the consequence: a tap before the detail loads acts as if nothing is collected or sent. So the screen has a period in which it doesn't know the server's state but behaves as though it does. That unknown state is the root of the first problem, and two booleans alone cannot express it.

Take a job the user has already collected. The detail request is out, isCollect is still false, and the user taps collect. Under the present lines the tap goes down the add path and posts "collectJob" or "collectResume" with code 16, although the user probably meant to cancel. Apply has the same hole: isSend is false, so the guard that shows "不能重复投递哦~" is skipped and an "apply" request goes out under code 18 for a position that may already have been applied to.

The second problem comes after loading. The flags only move when a reply is parsed, so between a tap and its reply nothing on the screen changes. Two quick taps on apply can both see isSend as false and both post code 18. With the new lines the first tap calls sendRequest.begin(), which disables the button at once, and the second tap finds a disabled view and sends nothing.

The third problem is silence. parseCollectJson acts only when controlBean.flag equals "success", and its comment says any other flag shows no message. For a reply whose flag is "fail" the present code does nothing visible, so the user cannot tell a refusal from a slow network. I give each action its own short text: "收藏失败", "取消收藏失败" and "投递失败". The label and the flag stay as they were, because a refusal tells us nothing new about the state. I don't try to show a server-supplied reason, since I only rely on the flag field here.

I considered just returning early from the click methods with a toast. That would stop the wrong requests, but the buttons would still look live. Disabling and dimming them from a single updateButtons method states the rule once: the detail is loaded and that button's own request isn't waiting. It leaves one case alone on purpose. After a successful application the send button becomes enabled again, because the existing toast about repeated delivery is the answer to that tap and must remain reachable.

Blocking on a reply creates a new risk, which is a reply that never comes. progressResult handles only codes 9, 16, 17 and 18, and I don't know that a network failure always ends in one of them; it probably goes elsewhere in the base class or the request helper, and that still has to be checked. If I waited without a limit, one lost reply would leave a button dead until the screen is reopened. So every wait has a limit of 30000 milliseconds, after which the button is released and the user sees "请求超时，请重试". I picked a generous value so that it probably outlasts the HTTP client's own limits.

Three requests need the same begin, end and time-out handling: the detail, collect together with cancel, and apply. A small inner class, PendingRequest, holds the waiting flag and is its own Runnable, so posting and cancelling the time-out use the same object. Collect and cancel share one instance because they share one button and can never both be legitimately outstanding. The time-outs run on a private Handler instead of mUiHandler, which keeps them apart from the message codes and lets onDestroy drop them all, so no toast appears after the screen is gone.

Loading moves out of otherLogic into loadDetail, because a retry needs to run the same steps. The present method branches on the user type, but both branches make the identical getEmployJobDetail call with code 9, so a single call sends the same request for everyone. Each load resets isLoaded to false, which turns both buttons off again until fresh state has arrived.

When the load fails, the present catch block hides the bubble and shows "发生未知错误", and then the screen just sits there. I keep both of those and add a row reading "加载失败，点击重试" whose tap calls loadDetail. The same row appears when the detail wait runs out; in that case the progress bubble is hidden as well, since otherwise it could stay over the retry row.

Retrying means rows can be built more than once, and addItem only ever appends. Calling removeAllViews on llContain would be the shortest cleanup, but that container may hold views from the layout file that this class doesn't own. So I record every row the class adds in rowViews and remove exactly those. Rows are cleared both when a load starts, which takes the retry row away, and when a reply is about to be parsed, so a late bad reply after a time-out still leaves only one retry row.

I set isLoaded just before the row loop, not after it. By that point the collect and apply states have been read, so the buttons can be trusted even if a later row throws, for example one with a null pagestyle. Today such a reply leaves the earlier rows in place with working buttons, and that remains so, with the retry row underneath. If the collect value itself is missing, the exception comes earlier, isLoaded stays false and the buttons stay off.

Late replies need some care. Suppose the first detail request times out, the user retries, and then both replies arrive. The first is accepted, since isLoaded is false. The second is ignored, since isLoaded is now true; otherwise it could overwrite a collection made in between with an older value. A late reply to collect or apply is still processed, because it describes something the server really did. It can release the button while a repeated request is still running, and I accept that rare overlap over adding request numbers to the protocol.

For whoever opens the screen nothing moves: the home page holder builds an Intent from the class alone, and that works as before. The endpoints, operation types and message codes are untouched as well. What a user notices is dimmed buttons while loading or waiting, the failure and time-out texts, and the retry row.

Tests should pin down the button state across a whole cycle: disabled before code 9, enabled after a good detail, disabled after a tap, and enabled again after a success, a refusal or a time-out. A refused apply must show "投递失败" and leave isSend false. A failed load followed by a successful retry must show each detail row once and no retry row. A second detail reply after a successful one must not change the collect label.

@@ -4,11 +4,18 @@
  * parseJson then sets the button labels and the isCollect and isSend flags, hides buttons by user
  * type and list type, and adds one row per entry. Button taps post collect, cancel-collect or
  * apply requests under codes 16, 17 and 18. progressResult hands each reply to parseCollectJson,
- * which changes label and flag only when the server flag is "success".
+ * which changes label and flag only when the server flag is "success" and otherwise tells the user
+ * which action failed.
+ *
+ * The buttons are enabled only while the detail is loaded and their own request is not waiting for
+ * a reply. A wait ends after REPLY_TIMEOUT at the latest. When the detail cannot be loaded, a row
+ * that loads it again on a tap is shown.
  */
 package com.brinotro.xdddev.jia.recruitment.activity;
 
+import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
 import com.brinotro.xdddev.jia.util.GsonUtil;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //职位详情
 public class PositionDetailActivity extends BaseActivity {
@@ -39,11 +49,23 @@
     @Bind(R.id.tv_send)
     TextView tvSend;
     /**
+     * Longest wait for a reply in milliseconds, so that a lost reply cannot block a button forever.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
      * Local copies of the collect and apply state. They decide which request a tap sends and
-     * change only after a reply, so a tap before the detail loads acts as if nothing is collected
-     * or sent.
+     * change only after a reply. They mean nothing until isLoaded is true, so the buttons stay
+     * disabled up to then.
      */
     private boolean isCollect = false, isSend = false;
+    private boolean isLoaded = false;
+    private final Handler timeoutHandler = new Handler();
+    private final PendingRequest detailRequest = new PendingRequest();
+    // Collect and cancel share one button and therefore one pending request.
+    private final PendingRequest collectRequest = new PendingRequest();
+    private final PendingRequest sendRequest = new PendingRequest();
+    // Only the rows added by this class; the container may hold other views from the layout.
+    private final List<View> rowViews = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -69,6 +91,7 @@
     protected void tvCollect() {
         String searchUrl;
         String opType;
+        collectRequest.begin();
         // The toggle picks the cancel or add endpoint for the current user type. Cancelling posts
         // an empty operation type with code 17; adding posts "collectJob" for an interview user,
         // or "collectResume" otherwise, with code 16.
@@ -100,6 +123,7 @@
         if (isSend) {
             toast("不能重复投递哦~");
         } else {
+            sendRequest.begin();
             okHttpBussiness.postCollectRecuitment(mInstance, mUiHandler, id, constants.HttpUrl.interviewCollection, "apply", 18);
         }
 
@@ -109,15 +133,23 @@
     protected void progressResult(Message msg) {
         switch (msg.what) {
             case 9:
-                parseJson(msg.obj.toString());
+                detailRequest.end();
+                // After a timeout and a retry two replies can arrive. The second one must not
+                // overwrite state that the user may have changed since the first.
+                if (!isLoaded) {
+                    parseJson(msg.obj.toString());
+                }
                 break;
             case 16:
+                collectRequest.end();
                 parseCollectJson(msg.obj.toString(), "collect");
                 break;
             case 17:
+                collectRequest.end();
                 parseCollectJson(msg.obj.toString(), "cancle");
                 break;
             case 18:
+                sendRequest.end();
                 parseCollectJson(msg.obj.toString(), "apply");
                 break;
         }
@@ -126,8 +158,8 @@
     private void parseCollectJson(String s, String type) {
         try {
             ControlBean controlBean = GsonUtil.GsonToBean(s, ControlBean.class);
-            // A reply with any other flag changes nothing on screen and shows no message; parse
-            // failures end in the generic error toast.
+            // A reply with any other flag keeps label and state and only names the action that
+            // failed; parse failures end in the generic error toast.
             if (controlBean.flag.equals("success")) {
                 if (type.equals("collect")) {
                     LemonBubble.showRight(PositionDetailActivity.this, "收藏成功", 1000);
@@ -142,7 +174,12 @@
                     tvSend.setText("已投递");
                     isSend = true;
                 }
-
+            } else if (type.equals("collect")) {
+                toast("收藏失败");
+            } else if (type.equals("cancle")) {
+                toast("取消收藏失败");
+            } else if (type.equals("apply")) {
+                toast("投递失败");
             }
 
         } catch (Exception e) {
@@ -153,17 +190,27 @@
 
     @Override
     protected void otherLogic() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, for the first time or again after a failure. The buttons stay disabled
+     * until the reply has shown the real collect and apply state.
+     */
+    private void loadDetail() {
+        isLoaded = false;
+        clearRows();
+        detailRequest.begin();
         LemonBubble.showRoundProgress(PositionDetailActivity.this, "加载中...");
-        if (saveUtils.getUserType().equals("interview")) {
-            okHttpBussiness.getEmployJobDetail(mInstance, mUiHandler, id, 9);
-        } else {
-            okHttpBussiness.getEmployJobDetail(mInstance, mUiHandler, id, 9);
-        }
+        // All user types read the detail with the same request.
+        okHttpBussiness.getEmployJobDetail(mInstance, mUiHandler, id, 9);
 
     }
 
     private void parseJson(String s) {
         try {
+            // A timeout may have left a retry row behind.
+            clearRows();
             jobDetailBean = GsonUtil.GsonToBean(s, JobDetailBean.class);
             // The server sends these states as strings; any value other than "true" counts as not
             // collected or not applied.
@@ -191,6 +238,9 @@
                     tvCollect.setVisibility(View.GONE);
                 }
             }
+            // Both states are known from here on, even if one of the rows below is broken.
+            isLoaded = true;
+            updateButtons();
             for (int i = 0; i < jobDetailBean.info.info.size(); i++) {
                 addItem(jobDetailBean.info.info.get(i));
             }
@@ -198,6 +248,7 @@
         } catch (Exception e) {
             LemonBubble.hide();
             toast("发生未知错误");
+            addRetryRow();
         }
 
     }
@@ -217,6 +268,83 @@
             tvContents.getLayoutParams().height = 400;
             tvContents.setBackgroundResource(R.color.base_recruitment);
         }
+        addRow(view);
+    }
+
+    /**
+     * Adds a row that loads the detail again when tapped.
+     */
+    private void addRetryRow() {
+        TextView tvRetry = new TextView(mInstance);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(40, 40, 40, 40);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        addRow(tvRetry);
+    }
+
+    private void addRow(View view) {
+        rowViews.add(view);
         llContain.addView(view);
     }
+
+    private void clearRows() {
+        for (View view : rowViews) {
+            llContain.removeView(view);
+        }
+        rowViews.clear();
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(tvCollect, isLoaded && !collectRequest.waiting);
+        setButtonEnabled(tvSend, isLoaded && !sendRequest.waiting);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A request that may be waiting for its reply. It runs itself as the timeout when no reply
+     * has ended the wait in time.
+     */
+    private class PendingRequest implements Runnable {
+        private boolean waiting = false;
+
+        void begin() {
+            waiting = true;
+            timeoutHandler.removeCallbacks(this);
+            timeoutHandler.postDelayed(this, REPLY_TIMEOUT);
+            updateButtons();
+        }
+
+        void end() {
+            waiting = false;
+            timeoutHandler.removeCallbacks(this);
+            updateButtons();
+        }
+
+        @Override
+        public void run() {
+            end();
+            toast("请求超时，请重试");
+            if (this == detailRequest) {
+                LemonBubble.hide();
+                addRetryRow();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may report to a screen that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
